Text in the reader's information bars should stay inside the space it is given. Today a name that is too long is cut, but the three dots are added without counting their width, so names in narrow letters still run past the limit. The chapter name's right limit also slides right by the safe area's left inset. Shortened text, dots included, should fit its width, keeping as many characters as fit, which can be one more than now. The chapter limit should ignore that inset. Where even the dots do not fit, nothing should be drawn. Text that fits today stays whole.

The cutting happens in drawInfo. When the measured bounds are wider than the width passed in, the loop adds up character widths until the total reaches that width, steps back one index, takes the characters before it and appends three dots. Nowhere does it measure the dots. The only allowance for them is the one extra character that the step back drops, so whether the result fits depends on how wide that character happens to be.

There is a second leak in the same loop. The running total t is an int while the widths are floats, and the compound assignment drops the fraction on every pass. With fractional widths the total falls further behind the real one at each character, so the loop runs on too long. Both errors push the text in the same direction, past the limit.

Take letters 8.5 pixels wide, dots that measure 18 together, a width of 100 and a name of 20 such letters. Today t grows by 8 each time, reaches 104 at index 12, and 11 letters are kept: 93.5 plus 18 is 111.5, which is 11.5 too wide. If I reserve the dots first, 82 pixels remain, nine letters take 76.5, a tenth would need 85, and the drawn text is 94.5 wide. With glyphs of 30 pixels and the same dots and width, both ways keep two glyphs and draw 78, which is why wide scripts tend to hide the fault. At a width of 110 the present loop still keeps two glyphs, while reserving the dots leaves 92 and lets three in, for 108 in all.

The chapter name has its own way of escaping. It starts at x + delta but is given length - x, so its right limit sits at length + delta. Part of delta is the cutout width and part is region.left. With x at 30, length at 432 and region.left at 40 as the only shift, the text may reach 472 instead of 432. For a width of 1080 and a cutout of 200, length comes from the smaller of 440 and 432, so 472 is already past the 440 where a centred cutout would begin. Taking the inset off the width brings the limit back to 432.

I do not subtract the whole of delta. The cutout shift moves the name past a cutout, and length is already derived from the width left after removing the cutout, so charging it again would take almost half of the room from the name: 200 pixels out of 402 in the example above. Only the safe-area inset is space that nothing has accounted for, so I keep it in its own variable and leave the cutout shift as it is.

For the cut itself, I considered stepping back more characters, but any fixed number is wrong for some font. Measuring the dots with the same paint is exact for whatever typeface and size is set, and a float total removes the rounding loss. I leave the test that decides whether to cut alone, so text whose bounds fit is still drawn whole. Characters made of two chars should stay together, because the platform reports a zero width for the second half and the loop therefore takes it along with the first.

When the width is smaller than the dots, or negative because x and the inset exceed length, the present code draws the dots anyway. I return an empty string there, since dots outside the allotted space are the very fault being fixed. The shortened string only replaces the local parameter in drawInfo, so sReadPercent, which the reading windows and the speech code send as progress, keeps the full text.

A test should pin that the measured width of any shortened string never exceeds the width given, with fractional letter widths as well as wide glyphs. It should also cover text that just fits and comes back whole, a width equal to that of the dots, which yields only the dots, and a width one pixel below, which yields nothing. For the top bar, a left inset of 40 should move the start by 40 and leave the right limit where it is without the inset.

@@ -56,6 +56,11 @@
     public static final int MAX_IDEA_COUNT = 99;
 
     /**
+     * Ends bar text that was cut; its own width counts towards the width allowed.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * One dip in pixels, trimmed from the idea pill's height and from its text area.
      */
     public static final int UNIT = Util.dipToPixel(APP.getAppContext(), 1);
@@ -281,11 +286,14 @@
                delta+= DiffShapeScreenUtil.isDiffScreenW();
             }
 
-            // Adds the safe region's left inset, if one is reported.
+            // Adds the safe region's left inset, if one is reported. It is kept apart from the cutout
+            // shift because it also has to come off the text width below.
+            int insetLeft = 0;
             Rect region = DisplayRegionHelper.getInstance().getSafeRegionRect(DisplayRegionHelper.RegionType.DISPLAY_AREA_TYPE_UNION);
             if (region != null)
             {
-                delta +=region.left;
+                insetLeft = region.left;
+                delta += insetLeft;
             }
 
             canvas.translate(0, info.mTop);
@@ -297,9 +305,10 @@
             int length = Math.min((info.mWidth - DiffShapeScreenUtil.mDisplayCutOutW) / 2, info.mWidth * 2 / 5);//隐藏系统状态栏，目前每边最多只展示总屏幕宽度的 40%
             length = isEnableShowCurrTimeInfo ? length : (info.mWidth * 2 / 5);
 
-            // The width passed is length minus x; Align.RIGHT as the vertical alignment puts the
-            // text at the bottom of the bar.
-            mStringInfoDrawable.drawInfo(canvas, mTextPaint, x + delta, length - x,info.mBarHeightT, bookname, Paint.Align.LEFT,
+            // The width passed is length minus x and the safe region's inset, so the inset does not
+            // move the right limit; Align.RIGHT as the vertical alignment puts the text at the
+            // bottom of the bar.
+            mStringInfoDrawable.drawInfo(canvas, mTextPaint, x + delta, length - x - insetLeft, info.mBarHeightT, bookname, Paint.Align.LEFT,
                     Paint.Align.RIGHT);
             canvas.restore();
         }
@@ -444,6 +453,7 @@
         /**
          * x is the left edge, centre or right edge, depending on align. valignAlign picks the
          * vertical placement: LEFT means top, CENTER means middle, RIGHT means bottom of height.
+         * Text wider than width is cut so that it fits together with its ellipsis.
          */
         public void drawInfo(Canvas c, Paint p, int x, int width, int height, String info,
                 Paint.Align align, Paint.Align valignAlign) {
@@ -469,23 +479,33 @@
             // The baseline equals dy minus the ascent top. For example, top -20, bottom 5, height
             // 40 and CENTER give dy 7.5 and baseline 27.5.
             fy = dy + fi.bottom - fy;
+            // 文字超出宽度时截断并以省略号结尾，省略号计入宽度
+            if (mRect.width() > width) {
+                info = cutToWidth(p, info, width);
+            }
+            c.drawText(info, fx, fy, p);
+        }
+
+        /**
+         * Returns as many leading characters as fit in width together with the ellipsis, followed
+         * by the ellipsis; empty when not even the ellipsis fits.
+         */
+        private String cutToWidth(Paint p, String info, int width) {
+            float room = width - p.measureText(ELLIPSIS);
+            if (room < 0) {
+                return "";
+            }
             int len = info.length();
             float[] bounds = new float[len];
             p.getTextWidths(info, bounds);
-            // 文字超出宽度时截断并以省略号结尾
-            if (mRect.width() > width) {
-                int i = 0;
-                int t = 0;
-                for (; i < len; i++) {
-                    t += bounds[i];
-                    if (t >= width) {
-                        break;
-                    }
-                }
-                i--;
-                info = i >= 0 ? info.substring(0, i) + "..." : "...";
-            }
-            c.drawText(info, fx, fy, p);
+            // Summed as float, so fractions of a pixel are not lost on each character.
+            float used = 0;
+            int end = 0;
+            while (end < len && used + bounds[end] <= room) {
+                used += bounds[end];
+                end++;
+            }
+            return info.substring(0, end) + ELLIPSIS;
         }
     }
 
